Tidy how the mux decoder handles a matched case. The step that decodes a case's children is written out twice, once for range cases and once for hex list cases. In the list case it also sits inside the loop that is still searching for a matching value, so the test and its consequence are hard to tell apart. Each branch should read as a plain condition followed by one shared way of decoding children, so the offset rule lives in one place. Decoding results, offsets, exceptions and the order of work must stay exactly as they are.

Both branches end in the same work. Once a case matches, its children are fetched, and each one is handed to the coder that the registry supplies, at offset plus the mux's value2, with complexParent as the output node. That loop appears twice with the same arguments, and only the source of the children differs: getOwner() for the range case, source for the list case. The comment explaining the offset sits on just one of the copies, so whoever changes the rule has to notice the other unaided.

The list case is the harder one to read. It walks cdlCase.values, parses each entry as hex, and on equality runs a second loop over the children inside the first, then sets success and breaks. The question being asked is simply whether the selector is in the list, but the answer is buried three levels deep in a loop that also does the decoding. The break is there only to end the value search after the decoding is done.

I want two small private methods: one that answers the membership question, and one that decodes the children of a matched case. The range branch keeps its comparison and calls the second. The list branch becomes a single if around the first, with the same decoding call inside. The offset comment moves to the shared method, and the remark about a null selector moves to the membership check, where it describes the code right beneath it.

A tempting shortcut for the list is to format the selector as hex and call contains on the strings. That changes behaviour: an entry written as "0A" and one written as "A" both parse to 10 today, while as strings they differ. The comparison therefore stays on BigInteger. A stream with anyMatch would also work, but a short loop with an early return suits the surrounding style and needs no new import.

Take a list of "0A" and "1F" with a selector of 31. Today the first entry parses to 10 and is passed over, the second parses to 31, the children are decoded inside that iteration, and the break ends the search. With the new shape the membership check passes over 10, returns true at 31, and the children are decoded afterwards. With offset 2 and a value2 of 3, each child is read at 5 either way. With a selector of 12 neither form matches, and success is left untouched.

Some details need care. Entries must be parsed lazily: if the list is "0A" and then a malformed "ZZ", a selector of 10 matches before the second is reached, so no NumberFormatException arises, and converting the whole list up front would lose that. Likewise the value2 sum stays inside the children loop, so a case with no children still never asks for value2. A null selector equals no parsed value, so the check returns false after parsing every entry, as the present loop does.

The break in the list branch goes away together with the loop it belongs to. Keeping it would give it a different target, the enclosing loop over cases. After success is set, control now falls to the same point it reaches today once the value loop has ended. The range branch keeps its own success and break lines untouched. The children method declares DiagnosticException4, so a failing child still surfaces at the place where the branch was decoding, and children before it have already been written to complexParent as before.

No caller has to change: CoderRegistry creates the decoder with the no-argument constructor, and that stays available. Tests should pin both branches: a range match, a list match on an entry other than the first, an entry with a leading zero, a malformed entry after the matching one, and a null selector against a list. Checking the offset passed to a child coder in each branch would guard the rule that the two now share.

@@ -48,13 +48,8 @@
 							BigInteger intValue = searchIn.asBigInteger();
 
 							if (intValue != null && intValue.compareTo(caseMin) >= 0 && intValue.compareTo(caseMax) <= 0) {
-								List<IntegerValue> children = cdlCase.getOwner().getChildren();
-								for (IntegerValue child : children) {
-									// Case children are read at the caller's offset plus the mux's
-									// own value2 offset, and they land under complexParent.
-									registry.coderFor(child).decode(registry, resp,
-											offset + typedValue.getValue2().intValue(), child, complexParent);
-								}
+								decodeCaseChildren(registry, resp, offset, typedValue,
+										cdlCase.getOwner().getChildren(), complexParent);
 								success = true;
 								break;
 							}
@@ -67,21 +62,10 @@
 
 							BigInteger intValue = searchIn.asBigInteger();
 
-							List<String> cruises = cdlCase.values;
-							for (String cruise : cruises) {
-								BigInteger cruiseCase = new BigInteger(cruise, 16);
-
-								// A null selector never equals a parsed value, so no entry of this
-								// case matches.
-								if (cruiseCase.equals(intValue)) {
-									List<IntegerValue> children = cdlCase.source.getChildren();
-									for (IntegerValue child : children) {
-										registry.coderFor(child).decode(registry, resp,
-												offset + typedValue.getValue2().intValue(), child, complexParent);
-									}
-									success = true;
-									break;
-								}
+							if (hexListContains(cdlCase.values, intValue)) {
+								decodeCaseChildren(registry, resp, offset, typedValue,
+										cdlCase.source.getChildren(), complexParent);
+								success = true;
 							}
 						}
 					}else {
@@ -129,4 +113,24 @@
 			}
 		}
 	}
+
+	// Case children are read at the caller's offset plus the mux's own value2 offset, and they
+	// land under complexParent.
+	private void decodeCaseChildren(CoderRegistry registry, ByteBuffer2 resp, int offset, ListContainer mux,
+			List<IntegerValue> children, ParamTree complexParent) throws DiagnosticException4 {
+		for (IntegerValue child : children) {
+			registry.coderFor(child).decode(registry, resp,
+					offset + mux.getValue2().intValue(), child, complexParent);
+		}
+	}
+
+	// A null selector never equals a parsed value, so it matches no entry.
+	private static boolean hexListContains(List<String> hexValues, BigInteger selector) {
+		for (String hexValue : hexValues) {
+			if (new BigInteger(hexValue, 16).equals(selector)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
